Restoring a CRM case from a parcel fails in inconsistent ways. A missing parcel or string gives an M800ApiErrorException with INVALID_DATA, but text that is not JSON, a missing converter or an empty conversion result surfaces as a raw JSON or null pointer exception. Writing without a converter also stores an empty JSON object, which looks like a real case with no fields. All of these read failures should arrive as INVALID_DATA with a message naming the cause, and an unserialized case must not pass for an empty one. Parcels written normally keep their format.

A CRM case crosses a parcel as one JSON string, and both directions go through the `converter` held in `CREATOR`. The code already treats that converter as something that may be absent, because it calls it with `?.` on both sides. What happens in that absence is not thought through, and the same is true of a string that does not parse. The result is that one operation, restoring a case, has several unrelated ways of failing.

On the reading side, `createFromParcel` handles a null parcel or a null string deliberately: both fall through to the elvis branch and throw `M800ApiErrorException` with `INVALID_DATA`. Everything after that point escapes the rule. `JSONObject(it)` throws a `JSONException` on bad text, and the `!!` turns a missing converter or a null result into a null pointer exception. An app that catches the SDK's own exception around a restore is covered for one kind of bad parcel and not for the others, and the null pointer exception does not even say whether the converter or the record is missing.

The writing side has a quieter fault. `writeToParcel` creates an empty `JSONObject`, asks the converter to fill it if there is one, and writes whatever is there. Take a case whose number is "C-1" and suppose the converter is null. Today the string written is `{}`, the number is gone, and nothing marks the loss. Reading it back with no converter ends in the `!!`. A reader that does have a converter would probably build a case whose text fields are all empty, which is indistinguishable from a genuine record with nothing set.

For that case I want the parcel to hold a null string. The reading side already understands a null string as invalid data, so the marker needs no new format. With the same "C-1" case and no converter, the new code writes null, and reading it gives `INVALID_DATA` with the existing "No parcel in MaaiiConnectContactCrmCase" message. I considered throwing from `writeToParcel` instead, but Android often calls that method while saving state, at a moment the app does not choose, and a crash there would be a harsher change than the problem deserves. When a converter is present, the string is produced by the same `toJsonValue` call on a fresh `JSONObject`, so normal parcels look as they do now.

For reading, I separate the steps so each failure has its own message. `createFromParcel` checks for the string first and keeps its present text. A new `fromJson` then checks the converter, parses, and checks the record. With the string `not json` and a converter available, the present lines let the `JSONException` out; the new lines catch it and throw `INVALID_DATA` with "Unreadable JSON in MaaiiConnectContactCrmCase parcel". An empty string takes the same path, since it is not null but does not parse either. One small function builds the exception, so the error code cannot drift between the four places that throw it.

Writing each field to the parcel directly would avoid JSON altogether, and it is the obvious alternative. It would mean the wrapper no longer holds just a record, because a restored case would have to be assembled from separate values, and the two sides would need to agree on a field order by hand. Going through the converter keeps the set of parcelled fields in one place. The weakness lies in how its failures are treated, so that is the part I rewrite.

I limit the catch to `JSONException`. It covers the parse and also any such exception the converter raises while mapping the object, which is why the message says unreadable and not merely malformed. Anything else thrown by the converter still propagates, since it more likely points to a programming error than to a bad parcel. I also leave the parser's own text out of the message: it can quote the value it choked on, and that may be customer case content. The cost is a little diagnostic detail.

Callers notice one thing: code that catches `JSONException` or a null pointer exception around a restore has to catch `M800ApiErrorException` instead. The constructor taking the record stays as it is, so `MaaiiConnectContactAssociatedDetailImpl`, which wraps each record it maps, is unaffected. The comments on the parcel's content need to mention the null string and the uniform error.

Tests should pin a round trip with a populated case, including the date, and check that a null parcel, a null string, `not json` and an empty string each give `INVALID_DATA`. The missing-converter paths are harder to reach because `converter` is a fixed value in `CREATOR`; they probably need the MSON lookup to be stubbed before the class loads.

@@ -3,7 +3,9 @@
  * Text fields fall back to empty strings when null, and lastModifiedDate passes through as
  * nullable. For parcelling, the record is serialized to a JSON string with the MSON converter
  * looked up once in CREATOR. Reading builds a new wrapper from that string, so the parcel carries
- * every field the converter maps.
+ * every field the converter maps. Without a converter the parcel carries a null string instead.
+ * Reading reports a missing string, a missing converter, unreadable JSON and a missing record
+ * alike, as M800ApiErrorException with INVALID_DATA and a message naming the cause.
  */
 package com.m800.sdk.core.contact
 
@@ -14,6 +16,7 @@
 import com.m800.sdk.core.internal.error.M800Error
 import com.m800.sdk.core.internal.network.service.data.ContactData
 import java.util.Date
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class MaaiiConnectContactCrmCaseImpl(private val data : ContactData.ContactCrmCaseData) : MaaiiConnectContactCrmCase {
@@ -59,28 +62,57 @@
     }
 
     /**
-     * Flags are not used, and a null destination means nothing is written.
+     * Flags are not used, and a null destination means nothing is written. Without a converter
+     * a null string is written, which createFromParcel reports as INVALID_DATA.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // The data is parcelled as a JSON string
-        val data = JSONObject()
-        converter?.toJsonValue(data, this.data, null)
-        dest?.writeString(data.toString())
+        dest?.writeString(toJson(data))
     }
 
     companion object CREATOR : Parcelable.Creator<MaaiiConnectContactCrmCase> {
         val converter = MSON.getConverter(ContactData.ContactCrmCaseData::class.java)
 
         override fun createFromParcel(source: Parcel?): MaaiiConnectContactCrmCase {
-            return source?.readString()?.let {
-                // Throws if the string is not JSON, or if the converter is missing or returns
-                // null. A null parcel or string throws M800ApiErrorException with INVALID_DATA.
-                MaaiiConnectContactCrmCaseImpl(converter?.fromJsonValue(JSONObject(it))!!)
-            } ?: throw M800ApiErrorException(M800Error.INVALID_DATA, "No parcel in MaaiiConnectContactCrmCase")
+            // A null string means a missing parcel or a case that was never serialized
+            val json = source?.readString()
+                    ?: throw invalidData("No parcel in MaaiiConnectContactCrmCase")
+            return MaaiiConnectContactCrmCaseImpl(fromJson(json))
         }
 
         override fun newArray(size: Int): Array<MaaiiConnectContactCrmCase?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when there is no converter, so that a case that was never serialized
+         * differs from one whose fields are all unset.
+         */
+        private fun toJson(data: ContactData.ContactCrmCaseData): String? {
+            val mapper = converter ?: return null
+            val json = JSONObject()
+            mapper.toJsonValue(json, data, null)
+            return json.toString()
+        }
+
+        /**
+         * Throws M800ApiErrorException with INVALID_DATA if the converter is missing, if the
+         * string cannot be read as JSON, or if the converter returns no record.
+         */
+        private fun fromJson(json: String): ContactData.ContactCrmCaseData {
+            val mapper = converter
+                    ?: throw invalidData("No converter for MaaiiConnectContactCrmCase")
+            val record = try {
+                mapper.fromJsonValue(JSONObject(json))
+            } catch (e: JSONException) {
+                // The parser's message may quote case content, so it is not passed on
+                throw invalidData("Unreadable JSON in MaaiiConnectContactCrmCase parcel")
+            }
+            return record ?: throw invalidData("No record in MaaiiConnectContactCrmCase parcel")
+        }
+
+        private fun invalidData(message: String): M800ApiErrorException {
+            return M800ApiErrorException(M800Error.INVALID_DATA, message)
+        }
     }
 }
